On the knowledge detail screen, one tap on the publish or delete button carries out the action at once. Both buttons sit among others that are tapped often, and a mistaken tap here is far more costly than one on collect or follow.

Please have the screen ask before it publishes or deletes. The question should show which item is meant, and for somebody else's item also who wrote it, since knowledge admins can delete those. Cancelling must change nothing. A question must not stay open once the item is deleted, its button is hidden, or the screen goes away.

Today the click listener on `tv_publish` calls `mPresenter.publishKown(mKownledge)` directly, and the one on `tv_delete` calls `mPresenter.deleteKownledge(mKownledge, isKownAdmin)` directly. Nothing in this view stands between the finger and the request. The neighbouring handlers have the same shape, but their consequences differ. Collect and follow are toggles, and the two pin actions are named `topAllOrCancel` and `topClassifyOrCancel`, so a second tap reverses them. Delete has no such counterpart here, and publish probably has none either.

Delete deserves the most care, because the call carries `isKownAdmin`. An admin can therefore delete an item that belongs to somebody else, and may have opened several similar items in a row. A bare "are you sure" would not help that person much. The question has to name the item, and it should name the author when the author is not the signed-in user.

I limit the question to publish and delete. Asking before collect, follow or pinning would slow down actions that are easily reversed, and people would learn to dismiss the dialog without reading it. Edit and buy open another screen, so a mistaken tap there costs only a press of the back button.

The question belongs in this fragment and not in the presenter. The presenter receives a finished request through `publishKown` and `deleteKownledge`, and both signatures can stay as they are. If the presenter asked, the view contract would need a new method and the presenter would have to wait for an answer, all for something that is purely a matter of the screen. I use the platform `AlertDialog`, built on `mActivity`, which the handlers already pass when they start other screens.

The wording can come from what is already there. The dialog title is the label of the tapped button, read from the `TextView` itself, so it matches what the user has just pressed. The two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the item title, plus the author's name on a second line when it applies. This needs no new string resources, so the change stays within this one class and no translation is left behind.

The important detail is when the state is read. The file's header says that the handlers read `mKownledge` at click time, so that they act on the latest copy. If I captured the item when the dialog opens, a refresh that arrives while the question is on screen would leave the action with an old copy. The action is therefore a lambda that runs only on the positive answer, and it reads `mKownledge` and `isKownAdmin` at that point. The comment that says the permission is read at the moment of the click becomes false, as does the part of the `isKownAdmin` doc about the delete click, so both need new wording.

Take an admin with user id 12 who opens an item with `author_id` 7, title "Watercolour basics" and author name "painter7". At present a tap on `tv_delete` immediately calls `deleteKownledge(mKownledge, true)`. With the change, the same tap opens a dialog whose message is "Watercolour basics", a line break, and "painter7". The presenter hears nothing until OK is pressed, and then it receives the same call with `true`. If the admin permission is withdrawn while the dialog is open, the call carries `false`, because the getter is evaluated on confirmation.

Now take the author of that item, with user id 7, who taps `tv_publish`. At present `publishKown` runs on the tap. With the change the message is only "Watercolour basics", because `author_id` equals `AppApplication.getMyUserId()` and the author's name would tell that user nothing. Cancel, the back key or a tap outside the dialog closes it, and `publishKown` is never called.

Missing data must not break the message. The file already treats `author` as nullable, so the name is read with a safe call. I build the text with `listOfNotNull(...)` and `joinToString("\n")`, so a missing author simply gives one line and never the word "null". If the title were missing too, the message would be an empty string, and the dialog would still show its title and both buttons.

A refresh can also make the question pointless. `updateCurrentKownledgeData` recomputes every label and button visibility, so the button behind an open question may just have been hidden. I remember the id of that button and check its visibility at the end of the refresh. If it is still visible, the dialog gets a fresh message, so a changed title or a newly loaded author appears. If it is hidden, the dialog is dismissed, because the user should not be able to confirm something the screen no longer offers. The check has to come last, after the buttons have been recomputed.

There are two more ways for the question to become stale. When the presenter reports through `kownledgeHasBeDeleted`, the screen shows only the deleted notice, and an open dialog over it would offer an action on an item that is gone, so it is closed there. When the view is destroyed, for example on rotation, a dialog still attached to the old activity would leak its window, so `onDestroyView` closes it before calling super. I do not reopen it after a rotation. The user sees the button again and can tap it again, and nothing has been sent in the meantime, which is the safe outcome.

I considered a dismiss listener that clears the stored reference, and decided against it. The platform delivers that callback through a message, so the callback of an earlier dialog could arrive after a second one has opened and clear the wrong reference. It is simpler to keep the last dialog until the next question or a close. Calling `dismiss()` or `setMessage()` on a dialog that is already dismissed does no harm. Opening a question closes any previous one first, so two quick taps do not stack two dialogs.

For callers very little changes. The hosting activity obtains the fragment through `newInstance(intent.extras)`, and that keeps working untouched. The visible difference is the extra step before the two presenter calls, whose arguments stay the same. An interface test that taps publish or delete and expects an immediate presenter call would now have to press OK as well, and whether such a test exists still has to be checked.

A test should pin down that a tap alone reaches neither `publishKown` nor `deleteKownledge`, that OK makes exactly one call, and that cancel makes none. It should then open the delete question, pass a new copy to `updateCurrentKownledgeData`, press OK, and check that the presenter receives the new copy. Further cases should check the message with an own item and with a foreign one, and that the dialog is no longer showing after `kownledgeHasBeDeleted`, after a refresh that hides the button, and after the view is destroyed.

@@ -5,9 +5,13 @@
  * or with kownledgeHasBeDeleted. updateCurrentKownledgeData recomputes every label and button
  * visibility from the item, the signed-in user and the knowledge-admin permission. mKownledge is
  * the state all click handlers read at click time, so they act on the latest copy stored there.
+ * Publish and delete ask in a dialog first and read mKownledge only when the user confirms. The
+ * dialog follows each refresh and is closed when its button is hidden, the item is deleted or the
+ * view goes away.
  */
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,7 +48,18 @@
     private fun text(id: Int) = mRootView.findViewById<TextView>(id)!!
 
     /**
-     * Read on each access, so a permission change shows at the next refresh or delete click.
+     * The last question asked before publishing or deleting. It may already be dismissed. Null
+     * before the first question and after closeConfirmDialog.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * The button that opened mConfirmDialog. Meaningful only while mConfirmDialog is not null.
+     */
+    private var mConfirmButtonId = 0
+
+    /**
+     * Read on each access, so a permission change shows at the next refresh or confirmed delete.
      */
     private val isKownAdmin
         get() = TSUerPerMissonUtil.getInstance().hasPermission(IUserPermissons.KOWN_ADMIN)
@@ -55,14 +70,18 @@
         mKownledge = arguments!!.getParcelable(KownledgeDetailActivity.BUNDLE_KOWNLEDGE)!!
         text(R.id.tv_collect).setOnClickListener { mPresenter.doCollect(mKownledge) }
         text(R.id.tv_follow).setOnClickListener { mPresenter.handleUserFollowState(mKownledge.author) }
-        text(R.id.tv_publish).setOnClickListener { mPresenter.publishKown(mKownledge) }
+        text(R.id.tv_publish).setOnClickListener {
+            askToConfirm(R.id.tv_publish) { mPresenter.publishKown(mKownledge) }
+        }
         text(R.id.tv_edit).setOnClickListener { CreateKownledgeActivity.launch(mActivity, mKownledge) }
         text(R.id.tv_top_all).setOnClickListener { mPresenter.topAllOrCancel(mKownledge.topped_at != null, mKownledge) }
         text(R.id.tv_top_category).setOnClickListener {
             mPresenter.topClassifyOrCancel(mKownledge.category_topped_at != null, mKownledge)
         }
-        // The admin permission is read at the moment of the click.
-        text(R.id.tv_delete).setOnClickListener { mPresenter.deleteKownledge(mKownledge, isKownAdmin) }
+        // The admin permission is read when the user confirms, not when the question opens.
+        text(R.id.tv_delete).setOnClickListener {
+            askToConfirm(R.id.tv_delete) { mPresenter.deleteKownledge(mKownledge, isKownAdmin) }
+        }
         text(R.id.tv_buy).setOnClickListener { KownledgeOrderActivity.start(mActivity, mKownledge) }
     }
 
@@ -79,6 +98,8 @@
      * Hides both the item's info and its chapters, and shows only the deleted notice.
      */
     override fun kownledgeHasBeDeleted() {
+        // A question about an item that is gone must not be answered any more.
+        closeConfirmDialog()
         mRootView.findViewById<View>(R.id.ll_kownledge_info)!!.visibility = View.GONE
         mRootView.findViewById<View>(R.id.fl_chapters)!!.visibility = View.GONE
         text(R.id.tv_deleted).visibility = View.VISIBLE
@@ -127,6 +148,62 @@
         // into mKownledge.
         updateCollection(data.isLiked)
         updateFollowState()
+        // Comes last, because it looks at the button visibilities set above.
+        refreshConfirmDialog()
+    }
+
+    /**
+     * Asks before an action that a second tap cannot take back. The dialog is titled with the
+     * label of the tapped button. The action runs only on OK, so it should read mKownledge itself
+     * to get the copy that is current by then.
+     */
+    private fun askToConfirm(buttonId: Int, action: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        closeConfirmDialog()
+        mConfirmButtonId = buttonId
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle(text(buttonId).text)
+                .setMessage(confirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * The item's title, followed on a second line by the author's name if the item belongs to
+     * someone else. Whatever is missing is left out.
+     */
+    private fun confirmMessage(): String {
+        val isAuthor = mKownledge.author_id == AppApplication.getMyUserId()
+        val authorName = if (isAuthor) null else mKownledge.author?.name
+        return listOfNotNull(mKownledge.title, authorName).joinToString("\n")
+    }
+
+    /**
+     * Brings an open question in step with the refreshed item, or closes it if its button is no
+     * longer offered.
+     */
+    private fun refreshConfirmDialog() {
+        val dialog = mConfirmDialog ?: return
+        if (text(mConfirmButtonId).visibility == View.VISIBLE) {
+            dialog.setMessage(confirmMessage())
+        } else {
+            closeConfirmDialog()
+        }
+    }
+
+    /**
+     * Does nothing if no question is open.
+     */
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun show(id: Int, visible: Boolean) {
